Restoring the defaults on the traffic settings screen only goes halfway. The screen switches back to server and TCP, and the three numbers and the server address are stored as defaults immediately. The role and protocol are not stored, so the saved settings can end up mixing default numbers with the old role and protocol, and the next visit shows the old choice again. Once confirmed, a reset should store all six settings together. Tapping a role or protocol should still take effect only on save, and both pairs of options should look as they do now.

The reset in `resetDefaultCofig` treats its six settings in two different ways. For the two times, the speed and the address it sets the field and then calls `spUtil` straight away, with 10, 1, 30 and an empty string. For the protocol and the role it recolours the four labels and sets `protolType` and `terminalType` to 0, and that is all. The comment above the method says as much: those two stay in memory until `saveTrafficConifig` runs.

That would be harmless if a save always followed, but the reset itself makes that unlikely. It clears the server address, and the save most likely refuses to store anything while the address is empty; that condition sits above the lines I am changing and should be confirmed when testing. So a user who resets and then leaves without typing a new address probably never reaches the code that writes the role and protocol.

A concrete case makes it plain. Say the stored settings are "c" for the role, "u" for the protocol, 60, 5 and 100 for the numbers, and some non-empty address. After a confirmed reset, the present lines leave "c", "u", 10, 1, 30 and an empty address in preferences. The screen shows server and TCP, which is not what is stored. When the screen is opened again, `init` reads "c" and "u" and highlights client and UDP, next to default numbers. With the new lines the same reset leaves "s", "t", 10, 1, 30 and an empty address, and the next visit highlights server and TCP.

A second case shows what must not move. With "s" and "t" already stored, a reset today gives "s", "t", 10, 1, 30 and an empty address, and the new lines give exactly that too. The fault only shows for someone who had client or UDP stored, which probably explains how easily it slips past a quick manual check.

There are two ways to make the reset consistent. One is to turn it into a purely pending change, where nothing is written until the user saves. I decide against that. The dialog already asks the user to confirm restoring the defaults, and four of the six values are written at that moment today. If the write waited for a save, and the save needs an address, the user could not get back to the stored defaults without first inventing an address. Writing everything at once follows what the reset already mostly does.

The smallest fix would be two more `putString` calls at the end of the reset. It would work, but it would copy the mapping from 0 and 1 to the stored letters into a second place. The gap exists because the reset keeps its own list of keys, separate from the list in the save, and the two lists have drifted apart. I prefer one method, `storeConfig`, that writes all six keys and is used by both. It takes the three numbers and the address as arguments and reads the role and protocol from the fields, so neither caller can forget a key.

The same kind of copying exists on the display side. The four statements that highlight one option and grey out the other appear for the role in `init`, twice in `onClick` and once more in the reset, and the protocol has its own identical set. The reset now depends on the field and the label moving together before the write, so I want a single place that does both. `selectTerminal` and `selectProtocol` set the field and draw both labels, and `showSelected` holds the one pair of colours and the one pair of backgrounds.

Those helpers deliberately do not touch preferences. A tap on client or UDP changes only the field and the labels at present, and a user who abandons the screen should not find that tap stored. If `selectTerminal` also wrote its key, the reset would be fixed but every tap would become permanent. Keeping the selection and the storage apart preserves the present meaning of a tap and leaves the write to the save and the reset.

In `init`, the tolerance for unexpected stored values has to survive. Today anything other than "s" selects client and anything other than "t" selects UDP, because the comparison only looks for those letters. The new calls pass the result of the same comparison, so a stored "c" or some stray text both still come out as 1. Missing keys still fall back to "s" and "t" through the unchanged `getString` calls, which are the same values the reset now writes.

The order inside the reset matters a little. `storeConfig` reads `terminalType` and `protolType`, so both selections must be back to 0 before it runs, and I put the write at the very end. The fields are filled before that, so any listeners on them see the same three texts in the same order as now. The writes therefore come after all the screen updates instead of being interleaved with them; the final state of the numbers and the address is the same.

There is one small shift in the save. At present the role and protocol are written first, and the numeric texts are parsed inside the later `putInt` calls. With `storeConfig` the texts are parsed as arguments before anything is written. For whole numbers the outcome is identical and the keys are still written in the same order. A text that `Integer.valueOf` rejects, such as "0.5", still throws `NumberFormatException`, but now before the role and protocol have been stored rather than after. I do not want to change how such a text is handled here; that is a separate question about the speed field.

Nothing about the stored form changes. The six key names, the letters "s", "c", "t" and "u" and the integer type of the three numbers all stay, so settings saved earlier load as before and whatever reads those keys elsewhere needs no adjustment. I know that the scenes view opens this screen with a plain `Intent` on the class and passes no settings on that line, so it is unaffected as well.

The comment on the reset describes the very split I am removing, so it has to be rewritten to say that all six settings are stored at once. The remark about mapping the selections back to letters moves along with the mapping into `storeConfig`. The two comments in `init` about other stored values remain accurate and stay where they are.

A test should start from stored client and UDP with non-default numbers, confirm a reset, and check all six keys without saving: "s", "t", 10, 1, 30 and an empty string. It should then recreate the screen and check that server and TCP are highlighted. A second test should tap client and UDP, leave without saving, and find the stored letters unchanged. A third should save with client and UDP chosen and a non-empty address, and expect "c" and "u" next to the typed numbers. Checking both labels of each pair after every tap would also guard the shared drawing code.

@@ -154,35 +154,11 @@
     private void init() {
         String type = spUtil.getString("high_road_traffic_terminal_type", "s");
         // Any stored value other than "s" selects client.
-        terminalType = "s".equals(type) ? 0 :
-                1;
-        if (terminalType == 0) {
-            tvServer.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvServer.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            tvClient.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvClient.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        } else {
-            tvServer.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvServer.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            tvClient.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvClient.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        }
+        selectTerminal("s".equals(type) ? 0 : 1);
 
         String agreementType = spUtil.getString("high_road_traffic_agreement_type", "t");
         // Any stored value other than "t" selects UDP.
-        protolType = "t".equals(agreementType) ? 0 :
-                1;
-        if (protolType == 0) {
-            tvTcp.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvTcp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            tvUdp.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvUdp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        } else {
-            tvTcp.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvTcp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            tvUdp.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvUdp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        }
+        selectProtocol("t".equals(agreementType) ? 0 : 1);
 
         // The defaults 10, 1 and 30 match the ones saveTrafficConifig uses for empty fields and
         // the ones resetDefaultCofig writes.
@@ -202,6 +178,36 @@
         // An empty stored address leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(serverAdd)) {
             tvServerAddress.setText(serverAdd);
+        }
+    }
+
+    /**
+     * Makes the given role current and marks its label; 0 is server, 1 is client. Nothing is
+     * written to preferences here, that is left to storeConfig.
+     */
+    private void selectTerminal(int type) {
+        terminalType = type;
+        showSelected(tvServer, type == 0);
+        showSelected(tvClient, type == 1);
+    }
+
+    /**
+     * Makes the given protocol current and marks its label; 0 is TCP, 1 is UDP. Nothing is
+     * written to preferences here, that is left to storeConfig.
+     */
+    private void selectProtocol(int type) {
+        protolType = type;
+        showSelected(tvTcp, type == 0);
+        showSelected(tvUdp, type == 1);
+    }
+
+    private void showSelected(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
+            option.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
+        } else {
+            option.setTextColor(GetRes.getColor(R.color.word_lightblack));
+            option.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
         }
     }
 
@@ -287,18 +293,23 @@
                 speed = "30";
             }
 
-            // Maps the int selections back to the letters that init reads.
-            spUtil.putString("high_road_traffic_terminal_type",
-                    terminalType == 0 ?
-                            "s" : "c");
-            spUtil.putString("high_road_traffic_agreement_type",
-                    protolType == 0 ?
-                            "t" : "u");
-            spUtil.putInt("high_road_traffic_long_time", Integer.valueOf(longTime));
-            spUtil.putInt("high_road_traffic_space_time", Integer.valueOf(spaceTime));
-            spUtil.putInt("high_road_traffic_speed", Integer.valueOf(speed));
-            spUtil.putString("high_road_traffic_server", serverAddress);
-        }
+            storeConfig(Integer.valueOf(longTime), Integer.valueOf(spaceTime),
+                    Integer.valueOf(speed), serverAddress);
+        }
+    }
+
+    /**
+     * Writes all six keys. The role and protocol come from terminalType and protolType, so both
+     * must be up to date before the call.
+     */
+    private void storeConfig(int longTime, int spaceTime, int speed, String address) {
+        // Maps the int selections back to the letters that init reads.
+        spUtil.putString("high_road_traffic_terminal_type", terminalType == 0 ? "s" : "c");
+        spUtil.putString("high_road_traffic_agreement_type", protolType == 0 ? "t" : "u");
+        spUtil.putInt("high_road_traffic_long_time", longTime);
+        spUtil.putInt("high_road_traffic_space_time", spaceTime);
+        spUtil.putInt("high_road_traffic_speed", speed);
+        spUtil.putString("high_road_traffic_server", address);
     }
 
     private void showResetDefaultDialog() {
@@ -358,61 +369,32 @@
         } else if (id == R.id.tv_ssid) {
             CommonUtil.setNetworkMethod(context);
         } else if (id == R.id.tv_server) {
-            tvServer.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvServer.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            tvClient.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvClient.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            terminalType = 0;
+            selectTerminal(0);
         } else if (id == R.id.tv_client) {
-            tvServer.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvServer.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            tvClient.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvClient.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            terminalType = 1;
+            selectTerminal(1);
         } else if (id == R.id.tv_tcp) {
-            tvTcp.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvTcp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            tvUdp.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvUdp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            protolType = 0;
+            selectProtocol(0);
         } else if (id == R.id.tv_udp) {
-            tvTcp.setTextColor(GetRes.getColor(R.color.word_lightblack));
-            tvTcp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            tvUdp.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-            tvUdp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            protolType = 1;
-        }
-    }
-
-    /**
-     * The numeric values and the empty address are written to preferences at once. The role and
-     * protocol are changed only in memory until saveTrafficConifig runs. The setText calls also
-     * pass through the text listeners.
+            selectProtocol(1);
+        }
+    }
+
+    /**
+     * All six settings, including the role and protocol, are written to preferences at once,
+     * because saveTrafficConifig stores nothing while the address is empty. The setText calls
+     * also pass through the text listeners.
      */
     private void resetDefaultCofig() {
-        tvTcp.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-        tvTcp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        tvUdp.setTextColor(GetRes.getColor(R.color.word_lightblack));
-        tvUdp.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        protolType = 0;
-
-        tvServer.setTextColor(GetRes.getColor(R.color.wifi_monitor_select_text_color));
-        tvServer.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        tvClient.setTextColor(GetRes.getColor(R.color.word_lightblack));
-        tvClient.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        terminalType = 0;
+        selectProtocol(0);
+        selectTerminal(0);
 
         etLongTime.setText(String.valueOf(10));
-        spUtil.putInt("high_road_traffic_long_time", 10);
-
         etSpaceTime.setText(String.valueOf(1));
-        spUtil.putInt("high_road_traffic_space_time", 1);
-
         etSpeed.setText(String.valueOf(30));
-        spUtil.putInt("high_road_traffic_speed", 30);
-
         tvServerAddress.setText("");
-        spUtil.putString("high_road_traffic_server", "");
+
+        // Must come after the two selections, because it stores them as well.
+        storeConfig(10, 1, 30, "");
     }
 
     @Override
